When an order history card is reused for another order, it can still show things from the previous one. A dashed top separator leaves its margins on a later plain one. A card without items collapses the item area's margins, and later cards with items stay collapsed. The banner keeps an old gradient when the new order has none, tapped stars remain on a different order, and a hidden tag animation keeps running. A reused card must look like a freshly created one for the same data, while binding the same data object again must keep the stars the user tapped.

The view is written to be bound many times. `OrderHistorySnippetType2ViewRenderer` creates it with just a parent context and an interaction, so it probably lives in a recycled list, where one instance shows many orders in turn. The KDoc on `setData` says that each branch sets visibility both ways, so a recycled view keeps no parts from an earlier binding. That holds for visibility, but visibility is not the only state that a binding changes.

The top divider is the simplest case. When the separator type is "dashed", the branch calls `setMarginsFromDimens` with `R.dimen.dimen_12` in the first and third positions and yields 4. The other branch only yields 0. If a dashed card is followed by a plain one, the separator type returns to 0 but the `dimen_12` margins stay, so the plain line is inset although nothing in its data asks for that.

The item container has the mirrored problem. When `data.items` is null, all four of its margins are set to `sushi_spacing_femto` and `subtitle4TopDivider` is hidden. When `data.items` is present, the rows are rebuilt and the divider is shown, but the margins are left alone. Suppose order A has null items and order B has two items. Today B shows two rows inside a container that still has A's femto margins. A fresh view bound directly to B uses the margins from the layout.

The banner goes wrong through its background. With `gradientColorData` present, `applyGradientCornerRadius` styles `clBottomContainer`. Without it, the code sets the container to GONE, but the `subTitle4Data` check that follows makes it VISIBLE again when there is text. If order A has a gradient and order B has only `subTitle4Data`, then B's text appears on A's gradient. Only the `subTitle4Data` check decides the final visibility, so the GONE in the gradient branch has no lasting effect.

The stars are the most misleading leftover. `ratingStarBar` receives `FeedbackRatingData(0, ...)` once in `init` and never again. If a user taps 4 stars on order A and the view is then bound to order B, the bar probably still shows 4 stars on an order nobody has rated. The tag animation is less visible: both hiding paths only set `orderAnimation` to GONE, so an animation that has started is never told to stop.

For the margins, I record what the layout provides straight after the views are looked up, before any binding can touch them, and put those values back in the branches that do not restyle. The tempting shortcut is to call `setMarginsFromDimens` with `sushi_spacing_femto` in the other branch. That hard-codes a guess about the layout, and the card would silently drift if somebody changed the XML margins. Recording them keeps the layout as the only source of the default.

Restoring margins on Android needs some care, because start and end margins override left and right once they are set. I do not want to depend on which pair `setMarginsFromDimens` writes. `LayoutMargins.restore` therefore always writes the absolute margins, and writes start and end only when the current params are already relative. If the helper works with absolute margins, the restore introduces no relative ones that would defeat the next dashed binding. If the helper works with relative margins, they are reset as well. Assigning the params back to the view makes it resolve direction and request a layout.

For the banner, I keep the background that the inflated `clBottomContainer` has and assign it when there is no gradient. This relies on `applyGradientCornerRadius` putting a new drawable on the view rather than altering the existing one; that is probably so, but it has to be checked. The misleading GONE disappears from the gradient branch, and `subTitle4Data` alone decides whether the banner is shown. That already determines the result today: a gradient without text stays hidden, and text without a gradient stays visible.

The stars need a rule for when to reset. Resetting on every call would be wrong, because rebinding the same object, for instance after an unrelated refresh, would wipe a rating that the user has just tapped. I therefore compare the incoming object with the `data` field by identity before the field is overwritten. A different object resets the stars and the same object keeps them. The cost is that an equal copy of the same order also resets the bar. I accept that, because equal content does not prove that two objects are the same order, and showing one order's stars on another is the worse error.

The reset runs even if the new data has no rating container. Otherwise the following sequence would leak: order A is rated, then order B is bound without a rating container, then B's object gains one and is bound again. The last call sees the same object and would skip the reset, leaving A's stars. Resetting whenever the object changes closes that gap, and for a hidden bar the work is harmless.

The reset must not look like a user action either. By the time it runs, `this.data` already points to the new order, so if the bar notifies its listener when it receives data, the old listener could report a rating of 0 for an order the user never touched. `resetRatingStars` therefore installs an empty listener first and then passes the starting data. The real listener is set afterwards, in the branch that has a rating container, as it is now. `init` uses the same function, so the starting state is defined in one place. I still have to check that `FeedbackRatingBar` accepts `setData` repeatedly without adding a second set of stars.

I move the item and banner code out of `setData` into `bindItems` and `bindBanner`. Both are chains of `let` followed by an elvis operator, and in both the missing half is exactly the reset that was forgotten. As plain if and else branches in a small function, both outcomes can be read side by side. I leave the other sections in place, since they need a line or two at most. The row building itself does not change: the rows are still cleared first, the image flag is still computed over the whole list, and each row gets the same margins.

With the new lines, the two-order item example ends differently: binding A sets the femto margins, and binding B first restores the recorded layout margins and then adds two rows. For the separator, "dashed" still gives type 4 with `dimen_12`, and a following null or other type gives 0 with the layout's margins. A first binding on a new view looks as it does today, because restoring margins that nobody has changed writes the same values. An empty but non-null list still counts as present: it restores the margins and keeps `subtitle4TopDivider` visible.

The tests should compare a reused view with a fresh one. One test should bind a dashed card and then a plain card, and check that the divider margins equal those of a view that only saw the plain card. The same pattern works for null items followed by two items, and for a gradient followed by text only. For the stars, a test should bind A, choose 4, bind B, and expect an empty bar and no rating callback for B. Another should bind A twice with the same object and expect the 4 to remain. One should also check that a playing tag animation is stopped once a card without a tag is bound.

@@ -4,14 +4,16 @@
  * then a bottom block with texts, a rating area, a gradient banner and a row of buttons. The init
  * block inflates the layout, looks up every child view and installs the outline and click
  * listeners once. setData then rebinds every part on each call, clearing and rebuilding the item
- * rows and buttons it creates at runtime. Clicks and rating changes go to the optional interaction
- * along with whatever data is bound at that moment. An impression is logged once per data object
- * through its isTracked flag.
+ * rows and buttons it creates at runtime and putting back the margins, banner background and
+ * stars that an earlier binding may have changed. Clicks and rating changes go to the optional
+ * interaction along with whatever data is bound at that moment. An impression is logged once per
+ * data object through its isTracked flag.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -112,6 +114,14 @@
     private val topContainerDivider: ZSeparator
 
     /**
+     * What the inflated layout gives to the parts that a binding may restyle. Read once in init,
+     * before the first binding, and put back when a later binding does not ask for the restyling.
+     */
+    private val topContainerDividerMargins: LayoutMargins
+    private val itemContainerMargins: LayoutMargins
+    private val bannerBackground: Drawable?
+
+    /**
      * Last bound data. The listeners read this field when they fire rather than capturing a value,
      * so they always report the current binding and do nothing while it is null.
      */
@@ -169,6 +179,11 @@
         subtitle4TopDivider = findViewById(R.id.subtitle4_top_divider)
         topContainerDivider = findViewById(R.id.top_container_divider)
 
+        // Must run before any binding, while these views still look as the layout defines them
+        topContainerDividerMargins = LayoutMargins(topContainerDivider)
+        itemContainerMargins = LayoutMargins(itemContainer)
+        bannerBackground = clBottomContainer.background
+
         // Round only the top corners: the outline extends below the view by the radius
         topContainer.outlineProvider = object : ViewOutlineProvider() {
             // Worked example: for a view 100 px tall and a radius r, the rect runs from 0 to 100 +
@@ -205,22 +220,20 @@
             )
         }
 
-        // The star bar gets its starting FeedbackRatingData once here; setData later only toggles
-        // its visibility and replaces its change listener.
-        ratingStarBar.setData(
-            FeedbackRatingData(
-                0,
-                spacing = R.dimen.sushi_spacing_page_side,
-            )
-        )
+        // The star bar starts in the same state that setData gives it whenever a different data
+        // object is bound.
+        resetRatingStars()
     }
 
     /**
      * Binds every section in turn and accepts null, in which case every optional part falls back
-     * to its hidden or default state. Each branch sets visibility both ways, so a recycled view
-     * does not keep parts from an earlier binding.
+     * to its hidden or default state. Each branch sets visibility both ways and undoes the margins
+     * and background that the other branch may have set, so a recycled view does not keep parts
+     * from an earlier binding. Stars tapped by the user survive only a rebind of the same object.
      */
     override fun setData(data: OrderHistorySnippetType2Data?) {
+        // Compared by identity, and before the field below is replaced
+        val isNewData = this.data !== data
         this.data = data
 
         // Falls back to sushi_grey_050 whenever resolveColorData yields null for the top
@@ -232,12 +245,13 @@
 
         // The separator type is 4 only when the configured type string is exactly "dashed",
         // otherwise 0; the dashed case also sets dimen_12 margins on the divider in the first and
-        // third positions.
+        // third positions, and the other case puts the layout's own margins back.
         topContainerDivider.setZSeparatorType(
             if (data?.topContainer?.topContainerSeparator?.snippetConfigSeparatorType?.type == "dashed") {
                 topContainerDivider.setMarginsFromDimens(R.dimen.dimen_12, null, R.dimen.dimen_12, null)
                 4
             } else {
+                topContainerDividerMargins.restore()
                 0
             }
         )
@@ -289,11 +303,11 @@
                 orderAnimation.playAnimation()
                 orderAnimation.visibility = View.VISIBLE
             } else {
-                orderAnimation.visibility = View.GONE
+                hideOrderAnimation()
             }
         } ?: run {
             orderTag.visibility = View.GONE
-            orderAnimation.visibility = View.GONE
+            hideOrderAnimation()
         }
 
         rightTitle.setTextData(ZTextData.create(12, data?.topContainer?.rightTitleData))
@@ -350,34 +364,7 @@
                 0
             }
         )
-        // Rows from an earlier binding must be removed first; otherwise rebinding would append
-        // duplicates.
-        itemContainer.removeAllViews()
-        // Computed once over the whole list and passed to every row, so either all rows get the
-        // extra spacing or none do. For example, with three items of which only one has an image
-        // URL, all three rows get it.
-        var isImageAvailable = data?.items?.any {
-            it.imageData?.url.isNullOrEmpty().not()
-        } ?: false
-
-        // A non-null items list shows the divider above the bottom block, even when the list is
-        // empty. A null list collapses the container's margins to femto and hides that divider.
-        data?.items?.let { dataItems ->
-            subtitle4TopDivider.visibility = View.VISIBLE
-            dataItems.forEach { item ->
-                val itemView = OrderHistorySnippetType2ItemView(itemContainer.context, isExtraSpacingRequired = isImageAvailable)
-                itemView.setMarginsFromDimens(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
-                itemView.setItemDetails(item)
-                itemContainer.addView(itemView)
-            }
-        } ?: itemContainer.setMarginsFromDimens(
-            R.dimen.sushi_spacing_femto,
-            R.dimen.sushi_spacing_femto,
-            R.dimen.sushi_spacing_femto,
-            R.dimen.sushi_spacing_femto
-        ).also {
-            subtitle4TopDivider.visibility = View.GONE
-        }
+        bindItems(data)
 
         // The divider under the items is hidden only when the rating container, the buttons list
         // and the subtitle2 text are all null; an empty but non-null buttons list still keeps it
@@ -504,6 +491,12 @@
                 R.dimen.sushi_spacing_femto,
                 R.dimen.sushi_spacing_femto
             )
+        }
+
+        // Done even when there is no rating container, so that stars tapped for another order
+        // cannot reappear if this data object gains a rating container later.
+        if (isNewData) {
+            resetRatingStars()
         }
 
         // Without a rating container, its title, rating snippet and star bar are left unbound and
@@ -546,35 +539,7 @@
             }
         }
 
-        // The gradient is applied only when gradient data exists, and missing gradient data hides
-        // the banner. The subTitle4Data check below then sets the final visibility: gradient
-        // present with no subTitle4Data ends GONE, while subTitle4Data with no gradient ends
-        // VISIBLE without a gradient.
-        data?.bottomContainer?.gradientColorData?.let {
-            applyGradientCornerRadius(clBottomContainer, it, getDimenPixels(R.dimen.size_6, context))
-        } ?: run {
-            clBottomContainer.visibility = View.GONE
-        }
-
-        // Without subTitle4Data the banner, its text and its icon are all hidden.
-        data?.bottomContainer?.subTitle4Data?.let {
-            clBottomContainer.visibility = View.VISIBLE
-            subtitle9Text.setMarkdownTextData(
-                data = ZTextData.create(
-                    34,
-                    it,
-                    defaultTextColor = R.color.sushi_blue_500
-                )
-            )
-        } ?: run {
-            clBottomContainer.visibility = View.GONE
-            subtitle9Text.visibility = View.GONE
-            subtitle9Icon.visibility = View.GONE
-        }
-
-        // Runs whether or not the banner is shown, passing subtitle4IconData as it is, including
-        // null.
-        subtitle9Icon.setIconDataWithFallback(data?.bottomContainer?.subtitle4IconData)
+        bindBanner(data)
 
         // The buttons built on the previous bind are removed before building new ones.
         bottomButtonContainer.removeAllViews()
@@ -627,6 +592,105 @@
     }
 
     /**
+     * Rebuilds the item rows. A non-null items list shows the divider above the bottom block, even
+     * when the list is empty, and gives the container its layout margins. A null list collapses
+     * those margins to femto and hides that divider.
+     */
+    private fun bindItems(data: OrderHistorySnippetType2Data?) {
+        // Rows from an earlier binding must be removed first; otherwise rebinding would append
+        // duplicates.
+        itemContainer.removeAllViews()
+
+        val items = data?.items
+        if (items == null) {
+            itemContainer.setMarginsFromDimens(
+                R.dimen.sushi_spacing_femto,
+                R.dimen.sushi_spacing_femto,
+                R.dimen.sushi_spacing_femto,
+                R.dimen.sushi_spacing_femto
+            )
+            subtitle4TopDivider.visibility = View.GONE
+            return
+        }
+
+        itemContainerMargins.restore()
+        subtitle4TopDivider.visibility = View.VISIBLE
+
+        // Computed once over the whole list and passed to every row, so either all rows get the
+        // extra spacing or none do. For example, with three items of which only one has an image
+        // URL, all three rows get it.
+        val isImageAvailable = items.any {
+            it.imageData?.url.isNullOrEmpty().not()
+        }
+        items.forEach { item ->
+            val itemView = OrderHistorySnippetType2ItemView(itemContainer.context, isExtraSpacingRequired = isImageAvailable)
+            itemView.setMarginsFromDimens(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
+            itemView.setItemDetails(item)
+            itemContainer.addView(itemView)
+        }
+    }
+
+    /**
+     * Binds the banner in the bottom block. Only subTitle4Data decides whether it is shown; the
+     * gradient data decides nothing but its background.
+     */
+    private fun bindBanner(data: OrderHistorySnippetType2Data?) {
+        val bottomData = data?.bottomContainer
+
+        // Without gradient data the layout's background returns, so that a gradient from an
+        // earlier binding does not stay behind the new text.
+        val gradient = bottomData?.gradientColorData
+        if (gradient != null) {
+            applyGradientCornerRadius(clBottomContainer, gradient, getDimenPixels(R.dimen.size_6, context))
+        } else {
+            clBottomContainer.background = bannerBackground
+        }
+
+        // Without subTitle4Data the banner, its text and its icon are all hidden.
+        val bannerText = bottomData?.subTitle4Data
+        if (bannerText != null) {
+            clBottomContainer.visibility = View.VISIBLE
+            subtitle9Text.setMarkdownTextData(
+                data = ZTextData.create(
+                    34,
+                    bannerText,
+                    defaultTextColor = R.color.sushi_blue_500
+                )
+            )
+        } else {
+            clBottomContainer.visibility = View.GONE
+            subtitle9Text.visibility = View.GONE
+            subtitle9Icon.visibility = View.GONE
+        }
+
+        // Runs whether or not the banner is shown, passing subtitle4IconData as it is, including
+        // null.
+        subtitle9Icon.setIconDataWithFallback(bottomData?.subtitle4IconData)
+    }
+
+    /**
+     * Empties the star bar. The listener is replaced first, so that clearing the stars cannot be
+     * reported as a rating given by the user; setData installs the real one afterwards.
+     */
+    private fun resetRatingStars() {
+        ratingStarBar.setOnRatingChangeListener { }
+        ratingStarBar.setData(
+            FeedbackRatingData(
+                0,
+                spacing = R.dimen.sushi_spacing_page_side,
+            )
+        )
+    }
+
+    /**
+     * Stops the tag animation as well as hiding it, so it does not keep running unseen.
+     */
+    private fun hideOrderAnimation() {
+        orderAnimation.cancelAnimation()
+        orderAnimation.visibility = View.GONE
+    }
+
+    /**
      * Every call from this view passes non-null data, and for the action callbacks a non-null
      * action, even though the parameters are declared nullable.
      */
@@ -638,6 +702,33 @@
         fun onOrderHistoryType2TopRightButtonClicked(data: OrderHistorySnippetType2Data?, actionItem: ActionItemData?)
     }
 
+    /**
+     * Remembers the margins that [view] has when this object is created; [restore] puts them back.
+     */
+    private class LayoutMargins(private val view: View) {
+        private val params: ViewGroup.MarginLayoutParams
+            get() = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        private val left = params.leftMargin
+        private val top = params.topMargin
+        private val right = params.rightMargin
+        private val bottom = params.bottomMargin
+        private val start = params.marginStart
+        private val end = params.marginEnd
+
+        fun restore() {
+            val current = params
+            current.setMargins(left, top, right, bottom)
+            // Start and end override left and right once set, so they are written only when the
+            // params already use them.
+            if (current.isMarginRelative) {
+                current.marginStart = start
+                current.marginEnd = end
+            }
+            view.layoutParams = current
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
